When students are searched by affiliation code, an entry whose first or last code is blank, such as "1.2.3.4.5.", loses that blank, although a blank in the middle is kept. The search then fails with a bare index error, or the codes shift by one position. Blank codes should count wherever they stand, so an entry starting with a dot has a blank first code, even if it has further codes after it. An entry that still has fewer than six codes should be refused with an IllegalArgumentException identifying it. Surplus codes stay ignored.

The weakness sits between two methods. convSyozkCode splits a dotted code, and bindGakseTargetBeanList reads the resulting list by position: index 0 is settiCd and the following indexes are syozkcd1 onwards, up to index 5. Position therefore carries the meaning, so a part that is silently dropped is not a cosmetic loss. The splitter has to return one element for every slot the dots mark out, and today it does so only for slots between two dots.

The cause is how the loop decides that a slot is empty. It adds an empty string only when the current token is a dot and the previous token was a dot too. oldcode starts as null, so a dot at the very start never satisfies that test. At the other end, once the last dot has been consumed there is no further token to trigger anything, and the method returns without recording the empty part after it.

Take "1.2.3.4.5.". Under the present lines the list is 1, 2, 3, 4, 5, and reading index 5 throws an IndexOutOfBoundsException. With the new lines the loop ends with oldcode holding a dot, one more empty string is added, and syozkcd5 is bound to an empty string. Next take ".2.3.4.5.6". Today it also yields five elements, with 2 sitting in the settiCd position before the read fails. Afterwards it yields an empty string followed by 2 through 6, so every code lands in its own slot.

I fix this inside the existing tokenizer loop. Starting oldcode as a dot makes the beginning of the string behave like the position after a separator, and a single check after the loop handles the end. String.split with a negative limit would give the same parts, but the loop already has the right shape and needs only its two boundaries corrected. Padding short lists with empty strings in the binding method is the tempting alternative, and I reject it: it would rescue the trailing case, but it would put the codes of ".2.3.4.5.6" in the wrong positions, and it would turn a truncated "1.2.3" into a search nobody asked for.

Genuinely short entries still need an answer. "1.2.3" has three parts whichever way it is split, and today it fails at index 3 with an exception that says nothing about which entry was wrong. I check the size right after splitting and throw an IllegalArgumentException carrying the array index, the required count and the entry text. The check belongs in the binding method because the need for six codes comes from the positions read there; convSyozkCode itself is a general splitter and should not impose a length.

I keep the rule at "at least six" and not "exactly six". "1.2.3.4.5.6." binds 1 through 6 today; it will now split into seven parts, the last one empty, and the first six are still bound as before. One longer form does change: ".1.2.3.4.5.6" currently binds settiCd to 1, whereas it will bind an empty settiCd and move 1 to syozkcd1. That follows from taking the leading dot seriously, and ignoring the dot only when enough codes follow would make its meaning depend on length.

An empty string is the remaining corner. Today it splits into an empty list; it will now split into one empty part, in line with the rule that the parts number one more than the dots. As a search entry it fails either way, now with the clear message. Since convSyozkCode is protected, a subclass calling it directly would see the extra empty parts, so its comment has to describe the new rule. How blank codes are stored in the table still has to be checked, but an empty code in the middle is already passed as an empty string, so the ends simply follow suit.

Tests should pin the splitter first: "A.B" and "A..B" unchanged, ".B" giving an empty part then B, "A." giving A then an empty part, and "A.." giving A with two empty parts. For binding, "1.2.3.4.5." should set syozkcd5 to an empty string, "1.2.3" should raise the IllegalArgumentException with the entry in its message, and a seven-part entry should still bind its first six codes.

@@ -35,6 +35,11 @@
  * @see CampusV2GakseDAO
  */
 public class CampusV2GakseDAOImpl extends AbstractHibernateDAO implements CampusV2GakseDAO,CustomHibernateSettingsDAO{
+
+    /**
+     * 所属コード1件に必要なコード数（settiCd、syozkcd1～syozkcd5）。
+     */
+    private static final int SYOZK_CODE_COUNT = 6;
 
     /**
      * V2Gakseの設定ファイル規定値。
@@ -208,11 +213,18 @@
             query.setInteger("nygkstnd", req.getNygkstnd());
         }
 
-        // Each syozkcds entry must split into at least six codes, since indexes 0 to 5 are read.
-        // For example, "1.2.3.4.5.6" binds settiCd to 1 and syozkcd1 to syozkcd5 to 2 through 6.
+        // Each syozkcds entry must split into at least six codes, since indexes 0 to 5 are read;
+        // a shorter entry is rejected, and codes after the sixth are ignored.
+        // For example, "1.2.3.4.5.6" binds settiCd to 1 and syozkcd1 to syozkcd5 to 2 through 6,
+        // while "1.2.3.4.5." binds syozkcd5 to an empty code.
         if(req.getSyozkcds() != null && req.getSyozkcds().length > 0){
             for(int i = 0; i < req.getSyozkcds().length; i ++){
                 List<String> syozkList =  convSyozkCode(req.getSyozkcds()[i]);
+                if(syozkList.size() < SYOZK_CODE_COUNT){
+                    throw new IllegalArgumentException("syozkcds[" + i + "]には"
+                            + SYOZK_CODE_COUNT + "個以上のコードが必要です: "
+                            + req.getSyozkcds()[i]);
+                }
                 query.setString("settiCd_"+i,syozkList.get(0));
                 query.setString("syozkcd1_"+i,syozkList.get(1));
                 query.setString("syozkcd2_"+i,syozkList.get(2));
@@ -242,8 +254,9 @@
     }
 
     /**
-     * Splits a dot-separated code into its parts, keeping an empty part between adjacent dots; a
-     * single leading or trailing dot adds nothing.
+     * Splits a dot-separated code into its parts, keeping every empty part: between adjacent dots,
+     * before a leading dot and after a trailing dot. The result always has one part more than the
+     * code has dots, so an empty string gives a single empty part.
      */
     protected List<String> convSyozkCode(String syozkcd){
 
@@ -251,17 +264,19 @@
 
         List<String> codes = new ArrayList<String>();
 
-        // 区切り文字も返し、連続した"."を空コードとして扱う
+        // 区切り文字も返し、連続した"."と先頭・末尾の"."を空コードとして扱う
         StringTokenizer token = new StringTokenizer(syozkcd,".", true);
 
         String code = null;
-        String oldcode = null;
+        // Starts as a dot, so that a leading dot is treated like the second of two adjacent dots.
+        String oldcode = ".";
 
         while(token.hasMoreTokens()){
 
             code = token.nextToken();
-            // A dot adds an empty code only when the previous token was also a dot. For example,
-            // "A..B" gives [A, "", B], while "A.B" gives [A, B].
+            // A dot adds an empty code only when it comes first or the previous token was also a
+            // dot. For example, "A..B" gives [A, "", B] and ".B" gives ["", B], while "A.B" gives
+            // [A, B].
             if(code.equals(".") == true){
 
                 if(code.equals(oldcode) == true){
@@ -272,6 +287,12 @@
             }
             oldcode = code;
         }
+
+        // No token follows a trailing dot, so the empty code after it is added here. For example,
+        // "A." gives [A, ""].
+        if(oldcode.equals(".") == true){
+            codes.add("");
+        }
         return codes;
     }
 }
